The charge label tables can only be read one way, from a code to its text. A screen that wants to offer those texts as filter choices has nothing usable: walking a table gives the choices in no dependable order, shows a label twice when two codes share it, and leaves no way to get from the chosen text back to all the codes behind it. Please make the tables list in the order they are written, offer each label once, and give every code that one or more chosen labels stand for. Looking up a label by code must stay as it is.

The three tables, balanceTypeMap, payTypeMap and paymentMethod, are each declared as a Map and built as an anonymous HashMap that fills itself. That suits the one job they have today, which is turning a code into a label. I know the list adapters call payTypeMap.get with a balance or account type, and the balance detail screen calls paymentMethod.getOrDefault, so that direction is in use and has to keep giving exactly the same answers.

The opposite direction is where the tables fall short. A filter has to put the labels in front of the user and then work out which records match the choice. The comment on payTypeMap already admits the obstacle: WECHAT and CMBWECHAT share one label, and so do REFUND and REFUND_GOODS, so a label has no unique code. Anyone who builds a reverse map by hand from label to code silently loses one code of each such pair, and the records carrying it drop out of the filtered list.

There are two causes, and they need separate answers. The first is order. HashMap promises nothing about iteration, so the sequence in which the entries are written is lost, and a picker filled from values() would show the choices in an arbitrary arrangement. The second is the many-to-one relation, which no choice of map type fixes. It needs an operation that answers with several codes, not one.

For the order I switch all three tables to LinkedHashMap. It is a subclass of HashMap, the fields are typed as Map, and get and getOrDefault behave the same, so existing callers compile and see the same labels. Only iteration differs, and it becomes the written order. I could sort the labels instead, but sorting Chinese text by character value means little to a reader, while the written order is something a maintainer can arrange on purpose. A separate list of labels beside each table would be a second copy to keep in step, so I prefer to derive everything from the tables.

For the relation I add two static methods that take the table as an argument. distinctLabels gives each label once, at the place where the table first uses it. codesForLabels takes a collection of chosen labels and gives all codes whose label is among them, in table order. Passing the table matters because the labels are not uniform: REFUND reads 售后退款 in balanceTypeMap and 退货退款 in payTypeMap. A screen has to use the same table for the choices, for the codes and for the text in its rows, and an explicit parameter keeps that decision in plain sight.

Take payTypeMap as an example. Today its values() contains 退货退款 twice, once for REFUND and once for REFUND_GOODS, and the position of either is unspecified. With the new method the label comes out once, where REFUND stands. Choosing 退货退款 then gives both REFUND and REFUND_GOODS, where a hand-made reverse map keeps only whichever was written into it last. In the same way, choosing 微信支付 there gives both WECHAT and CMBWECHAT.

The edge cases are mild but worth settling. An empty choice gives an empty list of codes. Whether that means no filter or no results is for the screen to decide, so the method's comment says it plainly. A label the table does not hold adds nothing, which is what happens if someone takes 售后退款 from balanceTypeMap and asks payTypeMap about it. Labels are compared whole: a combined payment method such as ALIPAY_BALANCE has its own key and label, so choosing the label of one part does not bring in the combination. That agrees with the table's own comment that each combined code stands by itself.

Both methods build a fresh ArrayList on every call. The caller may therefore add an entry for everything at the top of the choices without touching the shared table. The tables are small and a picker is opened rarely, so I see no reason to keep the results around. The header comment also has to change, since it calls each map a HashMap and speaks only of lookup by code, and the payTypeMap comment should point to the method that handles its shared labels.

A test should pin down that distinctLabels on payTypeMap contains no repeats, and that on paymentMethod it ends with 银行卡, the label of BANK_CARD, which is written last. It should check that 退货退款 leads to both of its codes, that two chosen labels give the codes of both, and that an empty or unknown choice gives an empty list. One further check ties the two together: choosing all the distinct labels of a table must give back every key in its written order. A few plain get calls, including one with an unknown code that still gives null, would guard the existing direction.

@@ -1,12 +1,18 @@
 /*
  * Maps code strings to Chinese display labels for balance types, payment types and payment
- * methods. Each map is a public static HashMap filled once by an initializer block when the class
- * loads. Lookups are exact and case-sensitive, and an unknown code gives null, so callers need a
- * fallback before showing the label.
+ * methods. Each map is a public static LinkedHashMap filled once by an initializer block when the
+ * class loads, so iterating it follows the order written here, which is also the order of filter
+ * choices. Lookups are exact and case-sensitive, and an unknown code gives null, so callers need a
+ * fallback before showing the label. distinctLabels and codesForLabels serve the way back, from
+ * labels a user picks to the codes behind them.
  */
 package cn.com.belrofen.dwcheck.charge.constant;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -14,7 +20,7 @@
      * Every key here also appears in payTypeMap, but the labels can differ: REFUND reads "售后退款"
      * here and "退货退款" there, so the choice of map changes the text shown.
      */
-    public static final Map<String, String> balanceTypeMap = new HashMap<String, String>() {
+    public static final Map<String, String> balanceTypeMap = new LinkedHashMap<String, String>() {
         {
             put("PAY", "消费抵扣");
             put("REFUND", "售后退款");
@@ -30,9 +36,9 @@
 
     /**
      * Several codes share one label (WECHAT and CMBWECHAT, REFUND and REFUND_GOODS), so a label
-     * cannot be mapped back to a unique code.
+     * cannot be mapped back to a unique code. Use codesForLabels to get all codes of a label.
      */
-    public static final Map<String, String> payTypeMap = new HashMap<String, String>() {
+    public static final Map<String, String> payTypeMap = new LinkedHashMap<String, String>() {
         {
             put("ALIPAY", "支付宝支付");
             put("WECHAT", "微信支付");
@@ -59,7 +65,7 @@
     };
 
     //支付方式
-    public static final Map<String, String> paymentMethod = new HashMap<String, String>() {
+    public static final Map<String, String> paymentMethod = new LinkedHashMap<String, String>() {
         {
             // Payment methods also include combined codes such as ALIPAY_BALANCE. Each one has its
             // own key and label, and nothing here splits it into parts.
@@ -79,4 +85,29 @@
         }
     };
 
+    /**
+     * Lists the labels of one of the maps above as filter choices. A label shared by several codes
+     * appears once, at the place where the map first uses it. The list is new on every call, so
+     * the caller may change it.
+     */
+    public static List<String> distinctLabels(Map<String, String> labelMap) {
+        return new ArrayList<String>(new LinkedHashSet<String>(labelMap.values()));
+    }
+
+    /**
+     * Gives every code that the chosen labels stand for, in the order of the map. Pass the same map
+     * that supplied the labels, because the maps word some codes differently. Labels are compared
+     * whole, and one that the map does not hold adds nothing. An empty choice gives an empty list;
+     * whether that means "no filter" is up to the caller.
+     */
+    public static List<String> codesForLabels(Map<String, String> labelMap, Collection<String> chosenLabels) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : labelMap.entrySet()) {
+            if (chosenLabels.contains(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
 }
